On the sign-up record list, cancelling or resubmitting an entry updates whatever row sits at the place where the button was tapped. The confirmation dialog and the network call both take time. If the list changes in between, success can drop another promotion's entry while the cancelled one stays, or leave a resubmitted entry showing its old status. The result of an action must always land on the entry it was made for, wherever that entry now is, and touch nothing if it is no longer listed. A list that did not change should behave as it does today, without an extra reload.

Both in-place updates rest on the row number from the moment of the tap. In the cancel path, `viewModel.cancelProm(data.id)` tells the server exactly which record is meant, but the success callback then calls `this.removeAt(position)`, and the comment above it admits that `position` is the one captured at click time. The submit path has the same shape: after `signUpGoods` succeeds it sets `data.auditStatus = 0` and calls `adapter.notifyItemChanged(position)`. The request is keyed by record and the visible result by index, and those two only agree while the list stands still.

Nothing in these callbacks guarantees that it does. Between the tap and the callback lie a confirmation dialog, which can stay open as long as the user likes, and a request of unknown length. A page load already under way when the button is tapped can finish during that window, and the result launcher also calls `loadDataListView.loadData()`. The loading indicator probably blocks touches while the request runs, but it does not stop a load that has already started, and it only appears after the user confirms.

Take a list with record ids 11, 12 and 13, where the user cancels 12, so `position` is 1. If a fresh load puts a new record 20 on top before the callback runs, the adapter holds 20, 11, 12, 13. The present code removes index 1, so 11 vanishes and the cancelled 12 stays. With a lookup at callback time, 12 is found at index 2 and that row goes. If the list did not move, the lookup gives 1 and the outcome is what it is now.

The submit path fails more quietly. A reload most likely replaces the beans as well as their order, so `data` may be an object the adapter no longer holds. Using the same ids, `data.auditStatus = 0` then changes a detached bean and the redraw hits index 1, which is 11. The bean for 12 keeps whatever status the load brought, say 2, and its row still looks unsubmitted. Correcting the index alone would not cure that: the status has to be written to the bean the adapter holds now. In the new code that is `adapter.data[index]`, which gets 0 before its own row is redrawn.

That is also why I match on `id` and not on object identity. `adapter.data.indexOf(data)` would be shorter, but it depends on how the bean defines equality, and a reloaded bean with a different status might not compare equal. The id is already what the cancel request uses to name the record, so it is the natural key here too. I assume ids are unique within a list, which fits that use.

The simplest alternative is to call `loadDataListView.loadData()` after each success, as the launcher does. It would give correct rows, but at the price of another request and probably the user's scroll position on a paged list, and both callbacks deliberately avoid a reload today. Keeping the local update and only resolving its target late is the smaller change in behaviour. Since both paths need the same search, I put it in one private helper, with one small function for removing and one for marking as submitted.

The record may also be gone by the time the callback runs. `indexOfFirst` then returns -1, and both functions do nothing, which is right: there is no row left to remove or redraw. The failure path stays as it is, because the update still sits behind `if (it)` and `dismissLoading()` still runs first. `SignUpRecordActivity` builds several of these fragments with different type arguments; each works on its own adapter and `newInstance` is not involved, so that caller needs nothing. The comments that describe the captured position have to change along with the code.

A test should hold back the success callback, replace the adapter's data with new beans in a shifted order, and then release it. For cancel, only the record with the requested id should disappear; for submit, the current bean with that id should have status 0 and its neighbours should be unchanged. Two more cases are worth pinning: a list that never moved, and one from which the record has vanished, where the data must be left alone.

@@ -3,9 +3,10 @@
  * view, cancel, resubmit or edit each entry. initView wires the adapter and the page loader to
  * viewModel.getSignUpRecordList, and initData then triggers the first load. Row and button taps go
  * through the adapter's click handlers. Each handler either calls the view model and patches the
- * adapter in place, or opens a price-setting screen whose return reloads the whole list. The
- * result launcher is created as a field because Android requires it to be registered before the
- * fragment starts.
+ * adapter in place, or opens a price-setting screen whose return reloads the whole list. Patching
+ * looks the record up again by id, since the list may have changed while a dialog or request was
+ * pending. The result launcher is created as a field because Android requires it to be registered
+ * before the fragment starts.
  */
 package com.midevan.nbgys.ui.prom.fragment
 
@@ -69,14 +70,13 @@
                             message = "取消后，在报名时间内，可以重新报名"
                         ) {
                             showLoading()
-                            // The row is removed only when the callback reports success; position
-                            // is the one captured at click time.
+                            // The row is removed only when the callback reports success. It is
+                            // looked up then, because position may be stale by that time.
                             viewModel.cancelProm(data.id) {
                                 dismissLoading()
                                 if (it) {
-                                    // this is the adapter from the apply receiver, so only this
-                                    // row is dropped and no reload happens.
-                                    this.removeAt(position)
+                                    // Only this record's row is dropped and no reload happens.
+                                    removeRecordRow(data)
                                 }
                             }
                         }
@@ -99,9 +99,8 @@
                                         dismissLoading()
                                         if (it) {
                                             // On success the status is set to 0 locally and only
-                                            // this row is redrawn, without a list reload.
-                                            data.auditStatus = 0
-                                            adapter.notifyItemChanged(position)
+                                            // this record's row is redrawn, without a list reload.
+                                            markRecordSubmitted(data)
                                         }
                                     }
                                 }
@@ -134,6 +133,30 @@
             // list.
             loadDataListView.loadData()
         }
+
+    /**
+     * Current index of the record in the adapter, or -1 when it is no longer listed. Matched by id,
+     * because a reload may have replaced the bean that a pending callback still holds.
+     */
+    private fun indexOfRecord(record: PromSignupRecordBean): Int {
+        return adapter.data.indexOfFirst { it.id == record.id }
+    }
+
+    private fun removeRecordRow(record: PromSignupRecordBean) {
+        val index = indexOfRecord(record)
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    private fun markRecordSubmitted(record: PromSignupRecordBean) {
+        val index = indexOfRecord(record)
+        if (index >= 0) {
+            // Write to the bean the adapter holds now, which may not be the one that was tapped.
+            adapter.data[index].auditStatus = 0
+            adapter.notifyItemChanged(index)
+        }
+    }
 
     private fun getSignUpIntent(data: PromSignupRecordBean, targetName: String?): Intent {
         return Intent(
